The leaderboard by triple stars can show "the players just above me" through one call that finds the player's rank and fetches the slice of rows ending at that rank. The daily cups leaderboard has no such lookup. Its list query only accepts a 1-based page number, so a caller cannot fetch a window that starts at an arbitrary rank. To build the same view for cups, a caller has to redo the rank arithmetic and the two-request chain itself. The cups leaderboard should offer the same neighbour lookup, and its list query should accept a plain offset. Existing page-based calls must keep working unchanged.

The service handles two leaderboards on the same user table, and they do not offer the same operations. For triple stars there are three layers. getUserTopRank turns a 1-based page into an offset. getUsers takes a raw skip and pageSize. getTopNeighborUsers chains getUserRankPosition and getUsers to return the rows that end at the player's own rank. For daily cups there is getUserCupsPosition, which gives the count-plus-one rank. There is also getUserCupsTopRank, which takes a pageNum and computes `(pageNum-1)*pageSize` inline in the URL. Nothing in the cups half accepts a raw skip, and nothing chains the rank lookup into a list fetch.

The cause is structural. The skip computation is baked into the cups list query, so there is no way to ask for "the five rows ending at rank 12". Rank 12 with size 5 needs skip 8, and 8 is not a multiple of 5, so no pageNum can produce it. A caller wanting the cups neighbour view would have to page through results and slice them, or duplicate the whole request. Either way is awkward, and the same idea would end up implemented twice in two styles.

I want the cups side to mirror the star side exactly. getUserCupsTopRank keeps its name, parameters and results. Its body shrinks to the same offset conversion getUserTopRank does, and it delegates to a new public getCupsUsers(skip, pageSize, crack, callback). The existing request code moves into that method unchanged, except that the URL uses the skip parameter and the log line reports skip instead of pageNum.

On top of that comes getTopNeighborCupsUsers(dailyCups, size, crack, callback). It follows getTopNeighborUsers line for line: call getUserCupsPosition, and on success compute `rank - size + 1`, clamp it at 0, and call getCupsUsers. On success it then wraps the list in a UserRankingInfo placed in c.

I considered a different shape. I could factor the chain into one private helper with a flag choosing stars or cups, and route both neighbour methods through it. That would touch getTopNeighborUsers, which works today, just to save about thirty lines. The helper would also need branching for the star field and for which position and list methods to call. The file's style is plainly one self-contained method per operation, with full anonymous listeners each time. A sibling method that reads the same as its counterpart fits better and is easier to check against it.

Another option is to leave getUserCupsTopRank as it is and have the neighbour method build its own URL. That would put the crack filter, the `dailyCups > 0` condition and the ordering in two places for the same list. The delegation keeps one cups list query, just as getUsers is the single star list query.

The UserRankingInfo needs a decision. getTopNeighborUsers calls info.setStar(star) with the triple-star value. For cups, the only setters I know exist on that type are setStar, setRank, setSkip, setSize, setResult and setUsers. Writing a cup count into a field named star would mislead anyone reading the result. So the cups neighbour method leaves star unset. It fills rank, skip, size, result and users, and the javadoc says star is not set. The caller already knows the dailyCups value it passed in. UserRankingInfo probably has a default of 0 for star, but that still has to be checked. If the field turns out to be a wrapper type, it would be null rather than 0.

Here is an example with page numbers. getUserCupsTopRank(2, 10, false, cb) today builds a URL ending in `order=-dailyCups&limit=10&skip=10`, with the minus left as it is by URLEncoder. After the change it calls getCupsUsers(10, 10, false, cb). That method builds the identical URL with the same where clause, so the request and the callback contents are the same. Only the debug log text differs: it now reads `getCupsUsers() - skip10,...` instead of `getUserCupsTopRank() - pageNum2,...`. As before, pageNum=0 gives a negative skip that is passed through unchecked. The comment on the delegating method says so, matching the star side.

Here is an example with the neighbour lookup. Suppose 11 rows pass the crack filter and have more daily cups than the player. getUserCupsPosition puts 12 in c. With size 5, skip is 12 - 5 + 1 = 8, and getCupsUsers fetches 1-based positions 9 to 13 in descending dailyCups order. The callback then receives a=true, b="success" and a UserRankingInfo with rank 12, skip 8 and size 5, holding those users. Near the top, rank 3 with size 5 gives skip -1, which is clamped to 0, so the window starts at the first row. Today there is no call that produces any of this for cups.

Failure paths copy the star version. If the rank lookup fails, its own result object goes to the callback unchanged, with a=false and its b message, and getCupsUsers is never called. If getCupsUsers fails, its object is forwarded with c left as getCupsUsers set it, and info is not attached. On success getUserCupsPosition always stores an Integer in c, so unboxing `(Integer)callbackData.c` cannot meet a null in the success branch. The one odd case is a 2xx list response with no results list. getCupsUsers inherits the existing behaviour there: a=true with c=null. The neighbour method then stores null users inside a result marked true, which is exactly what getTopNeighborUsers does too.

Ties and zero values need the same care as on the star side. Ranking counts rows strictly greater than dailyCups, so players with equal cups share a rank. The window ends one row past the first row of the tie group, and it may not include the asking player's own row if other rows tie ahead of it in sort order. For dailyCups=0 the position query counts every row with cups above 0. The list only includes rows with dailyCups greater than 0, so the player is never in it and the window ends at the last non-zero row. getTopNeighborUsers behaves the same way for zero stars, and I will state it in the javadoc rather than change it.

The crack flag has to agree between the two requests. Otherwise the rank and the list would count different sets of rows and the window would be shifted. getUserCupsPosition adds `"crack":{"$ne":1}` when crack is false, and the cups list adds the same condition when crack is false, so they agree. getUserCupsPosition currently says nothing about this, while getUserRankPosition has a comment explaining it. I will add the matching comment, since the new chain now depends on that agreement.

The class header already describes getTopNeighborUsers as a chain. It needs a sentence saying getTopNeighborCupsUsers chains getUserCupsPosition and getCupsUsers the same way, so the header stays accurate. The old comment inside getUserCupsTopRank says the skip is computed inline from pageNum. That becomes false in getCupsUsers, so it is replaced by the descending-order and window comment used in getUsers. The pageNum example moves to the delegating method.

No other caller is known to use these methods. The public name and signature of getUserCupsTopRank stay the same, so anything calling it still compiles and gets the same request. A test should pin down four things. First, that getUserCupsTopRank(2, 10, …) and getCupsUsers(10, 10, …) issue byte-identical URLs for both crack values. Second, that a stubbed count of 11 with size 5 leads to a list request with skip=8 and limit=5. Third, that a count of 2 with size 5 yields skip=0. Fourth, that a failed count response reaches the callback with a=false and makes no second request.

@@ -6,7 +6,8 @@
  * as a return value. Each call creates its own b_2.a_2 result object, preset to a=false and
  * b="error", which the response listener fills in before passing it on. getTopNeighborUsers chains
  * getUserRankPosition and then getUsers, running the second request only after the first one
- * succeeds.
+ * succeeds. getTopNeighborCupsUsers does the same for the daily cups ranking, chaining
+ * getUserCupsPosition and then getCupsUsers.
  */
 package cn.lorrolix.bmob.service;
 
@@ -330,6 +331,8 @@
 		// Same count-plus-one ranking as getUserRankPosition, but it compares dailyCups instead of
 		// tripleStar.
 		Gdx.app.log("bmob-neon", "getUserCupsPosition() - dailyCups="+dailyCups);
+		// Without crack, rows with crack equal to 1 are also excluded from the count, so the rank
+		// matches the list getCupsUsers gives for the same crack flag.
 		String where = "where={\"dailyCups\":{\"$gt\":"+dailyCups+"}}";
 		if(!crack){
 			where = "where={\"dailyCups\":{\"$gt\":"+dailyCups+"},\"crack\":{\"$ne\":1}}";
@@ -399,20 +402,78 @@
 		});
 	}
 	
+	/**
+	 * Cups counterpart of getTopNeighborUsers: finds the window of users ranked just above and
+	 * including the given dailyCups. It first gets the rank from getUserCupsPosition, then asks
+	 * getCupsUsers for size rows that end at that rank. On success the callback's c holds a
+	 * UserRankingInfo, not a list; its star is left unset because this ranking is by dailyCups.
+	 * As with stars, dailyCups=0 gives a window that ends at the last row with more than 0 cups.
+	 */
+	public void getTopNeighborCupsUsers(int dailyCups,final int size,final boolean crack,final b_2 callback){
+		final UserRankingInfo info = new UserRankingInfo();
+		getUserCupsPosition(dailyCups, crack, new b_2() {
+			@Override
+			public void callback(a_2 callbackData) {
+				if(callbackData.a){
+					// On success getUserCupsPosition always puts an Integer in c.
+					int rank = (Integer)callbackData.c;
+					// Example: rank=12 and size=5 give skip=8, which fetches 1-based positions 9
+					// to 13 in descending dailyCups order.
+					int skip = rank - size + 1;
+					// Near the top, such as rank=3 and size=5, skip is clamped to 0.
+					if(skip<0)skip=0;
+					info.setRank(rank);
+					info.setSkip(skip);
+					info.setSize(size);
+					getCupsUsers(skip, size, crack, new b_2() {
+						@Override
+						public void callback(a_2 callbackData) {
+							if(callbackData.a){
+								List<SocializeUser> users = (List<SocializeUser>) callbackData.c;
+								info.setResult(true);
+								info.setUsers(users);
+								// The result object from getCupsUsers is reused and its c is
+								// replaced by info. On failure it goes through unchanged.
+								callbackData.c=info;
+							}
+							if(callback!=null)
+								callback.callback(callbackData);
+						}
+					});
+				}else{
+					// When the rank lookup fails, its own result object is forwarded and
+					// getCupsUsers is never called.
+					if(callback!=null)
+						callback.callback(callbackData);
+				}
+			}
+		});
+	}
+	
 	/**按杯数从高到低分页得到用户*/
 	public void getUserCupsTopRank(int pageNum,int pageSize,boolean crack,final b_2 callback){
-		// Same paging and crack filtering as getUsers, but on dailyCups. Only rows with dailyCups
-		// greater than 0 are listed, sorted from most to fewest.
+		// Converts the 1-based pageNum into an offset; for example pageNum=2 and pageSize=10 give
+		// skip=10. pageNum=0 would give a negative skip, which is passed through unchecked.
+		getCupsUsers((pageNum-1)*pageSize,pageSize,crack,callback);
+	}
+	
+	/**
+	 * Lists pageSize users starting at the 0-based offset skip, sorted by dailyCups from most to
+	 * fewest. On success c holds the list, or null if the response has no results.
+	 */
+	public void getCupsUsers(int skip,int pageSize,boolean crack,final b_2 callback){
+		// Same skip/limit window and crack filtering as getUsers, but on dailyCups. Only rows with
+		// dailyCups greater than 0 are listed, sorted from most to fewest.
 		String url = ((Map<String, String>)a_2.a.g).get(URL_KEY)+"?";
 		if(!crack){
 			url += "where={\"crack\":{\"$ne\":1},\"dailyCups\":{\"$gt\":0}}&";
 		}else{
 			url += "where={\"dailyCups\":{\"$gt\":0}}&";
 		}
-		// The skip is computed inline from the 1-based pageNum; for example pageNum=2 and
-		// pageSize=10 give skip=10.
-		url += "order="+URLEncoder.encode("-dailyCups")+"&limit="+pageSize+"&skip="+(pageNum-1)*pageSize;
-		Gdx.app.log("bmob-neon", "getUserCupsTopRank() - pageNum"+pageNum+",pageSize="+pageSize+",crack="+crack+", url="+url);
+		// The leading minus sorts by dailyCups in descending order. limit and skip then select
+		// one window of that ordering.
+		url += "order="+URLEncoder.encode("-dailyCups")+"&limit="+pageSize+"&skip="+skip;
+		Gdx.app.log("bmob-neon", "getCupsUsers() - skip"+skip+",pageSize="+pageSize+",crack="+crack+", url="+url);
 		Net.HttpRequest request = new Net.HttpRequest("GET");
 		request.setHeader("X-Bmob-Application-Id", (String)a_2.a.b);
 		request.setHeader("X-Bmob-REST-API-Key", (String)a_2.a.d);
